The sample preconfigured response question on the UI test screen keeps a single chosen answer, whatever item modifier is active. If a tester picks an answer and then switches the modifier, the old pick is passed along with items built for the new modifier, so the question may be shown in a state that nobody selected. Each item modifier should have its own answer: a modifier that has not been used yet starts unanswered, and returning to an earlier one brings back what was picked there. That makes it possible to compare modifiers side by side without stale selections.

The composable keeps the chosen answer in one `mutableStateOf` inside a `remember` without keys. The item list is derived from `itemModifier` on every composition, but the answer has no link to that modifier. When the modifier changes, `items` is computed again while `answer` stays the same object with the same value. The comment above the declaration even promises that the answer persists for as long as the composable stays in composition, and that promise is what causes the problem here.

Take two modifiers, A and B, and an answer X picked under A. Under the present lines, switching to B leaves `answer.value` at X, so `invokeLambda1(answer)` returns X and it goes to the question together with the items for B. If the tester then picks Y under B, X is overwritten, and going back to A gives Y. With the new lines, switching to B gives null, picking Y stores it under B only, and going back to A gives X again.

The smallest fix would be to pass `itemModifier.value` as a key to the existing `remember`, so that a fresh null state is created on each switch. That removes the stale selection, but it also discards the answer every time the tester flips the modifier, and flipping back and forth is a natural way to use a test screen. I therefore want to keep the answers rather than reset them, which means storing them by modifier.

I considered a plain map of `MutableState` objects, filled on demand while composing. That would mutate an ordinary object during composition, and it could hold on to a state created in a snapshot that is never applied. A single `mutableStateMapOf` avoids both problems: composition only reads from it, a missing entry simply means unanswered, and writes happen only when an answer is picked. Because it is a snapshot map, a read of `answers[modifier]` during composition is observed, so a new pick still triggers recomposition.

The callback class takes the answer state in its constructor and calls `invokeLambda2(answer, selectedAnswer)` on it, so it needs a `MutableState`. Instead of changing that contract, I add a small private `MutableState` implementation, `ModifierAnswer`, which is a view of one modifier's entry in the map. Both `invokeLambda1` and the callback keep working with the type they already accept. Writing null through the view removes the entry, so a cleared answer and one that was never given read the same.

The remembered callback needs attention too. It is created once without keys and captures whichever `answer` it first received. If I left it like that, picks made under B would be written to A's entry while the screen reads B's, and the question would appear to ignore them. Keying that `remember` on `answer` gives a new callback whenever the view changes. A callback instance left over from the previous modifier still writes to its own modifier's entry, which is the right place for a late pick.

The map depends on `FormLayoutSectionItemModifier` having sensible equality. It is probably an enum or a set of value-like types, but that is worth checking, because two unequal instances meaning the same modifier would get separate answers. I should also check that `PreconfiguredResponseQuestion` holds no selection of its own that would outlive a change of the answer passed to it. The lifetime of the answers does not grow: the map is remembered at this position, so everything is still lost when the composable leaves composition.

A Compose test should drive the `itemModifier` state directly. It should pick X under A, switch to B and find nothing selected, pick Y, then return to A and find X, and finally return to B and find Y. The step under B is the one that proves the callback follows the modifier. A second case should write null under one modifier and confirm that it reads as unanswered while the other modifier's answer is untouched.

@@ -1,16 +1,16 @@
 /*
  * Composes one PreconfiguredResponseQuestion with a fixed id, title and long description. Its item
  * list and its editable, required and required-error values come from the four states it is built
- * with. The chosen answer lives in a local remembered state that starts as null.
- * ComposableSingletonsFormQuestionsTabKt1_5_1_1 writes each pick into it, and invokeLambda1 reads
- * it back on the next composition.
+ * with. Each item modifier has its own chosen answer, which is null until one is picked, and the
+ * answers live in a local remembered map. ComposableSingletonsFormQuestionsTabKt1_5_1_1 writes each
+ * pick for the current modifier, and invokeLambda1 reads it back on the next composition.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import com.ixlebex.android.forms.domain.models.FormQuestionIdDisplayModel
 import com.ixlebex.android.forms.presentation.formInstanceScreen.questions.PreconfiguredResponseQuestion
@@ -26,18 +26,22 @@
 ): (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        // remember keeps the same state object across recompositions at this position, so a chosen
-        // answer persists for as long as this composable stays in composition.
-        val answer = remember { mutableStateOf<FormPreconfiguredResponseAnswer?>(null) }
+        // remember keeps the same map across recompositions at this position, so the answer chosen
+        // under each modifier persists for as long as this composable stays in composition.
+        val answers = remember {
+            mutableStateMapOf<FormLayoutSectionItemModifier, FormPreconfiguredResponseAnswer>()
+        }
+        val modifier = itemModifier.value
+        val answer = remember(modifier) { ModifierAnswer(answers, modifier) }
         val question = FormQuestionIdDisplayModel(1, 2)
         val items = ComposableSingletonsFormQuestionsTabKt1.invokeLambda13(itemModifier)
         // This is the companion's private invokeLambda1, which returns answer.value. It is not the
         // same-named ComposableSingletonsFormQuestionsTabKt1.invokeLambda1 used for isEditable
         // below.
         val selectedAnswer = invokeLambda1(answer)
-        // This is remembered without keys, so a single callback instance is kept and it always
-        // writes into the same remembered answer state.
-        val onAnswerSelected = remember { ComposableSingletonsFormQuestionsTabKt1_5_1_1(answer) }
+        // This is keyed on answer, so a change of modifier creates a new callback and a pick is
+        // always written for the modifier it was made under.
+        val onAnswerSelected = remember(answer) { ComposableSingletonsFormQuestionsTabKt1_5_1_1(answer) }
 
         PreconfiguredResponseQuestion(
             question,
@@ -50,6 +54,29 @@
             ComposableSingletonsFormQuestionsTabKt1.invokeLambda4(isRequired),
             ComposableSingletonsFormQuestionsTabKt1.invokeLambda7(isRequiredError),
         )
+    }
+
+    /**
+     * The answer chosen under one item modifier, as a view of that modifier's entry in [answers].
+     * A missing entry reads as null, and writing null removes the entry.
+     */
+    private class ModifierAnswer(
+        private val answers: MutableMap<FormLayoutSectionItemModifier, FormPreconfiguredResponseAnswer>,
+        private val modifier: FormLayoutSectionItemModifier
+    ): MutableState<FormPreconfiguredResponseAnswer?> {
+        override var value: FormPreconfiguredResponseAnswer?
+            get() = answers[modifier]
+            set(newValue) {
+                if (newValue == null) {
+                    answers.remove(modifier)
+                } else {
+                    answers[modifier] = newValue
+                }
+            }
+
+        override fun component1(): FormPreconfiguredResponseAnswer? = value
+
+        override fun component2(): (FormPreconfiguredResponseAnswer?) -> Unit = { value = it }
     }
 
     companion object {
